On the day the clocks go forward, an allowed window whose start falls in the skipped hour opens too late, and can even open after it ends, for example 02:30 to 03:15. Such a window should open at the clock change, so jobs keep their permitted time.

The absolute start comes from putting allowedWindowRelStartHour and allowedWindowRelStartMinute on a default Calendar and reading getTimeInMillis(). That Calendar is lenient, so a wall time that does not exist on the given date is not rejected; it is pushed on by the length of the gap. The end is a separate wall time, and when it lies after the gap nothing pushes it. The two can therefore cross. Balancing a single day works from this pair of values, and a start behind its end probably leaves it no usable slot.

Take New York on 10 March 2024, when 02:00 jumps to 03:00 at 07:00 UTC. A window of 02:30 to 03:15 now starts at 03:30 local, 07:30 UTC, while 03:15 local is 07:15 UTC, so the window is minus 15 minutes long. With the start taken from the clock change it begins at 07:00 UTC and gives the 15 minutes that really exist. A window of 02:30 to 04:00 now loses its first half hour and opens at 03:30; it will open at 03:00.

I could correct the start only when it has passed the end, but then two windows with the same 02:30 start would open at different moments on the same day. Stretching the end instead would let jobs run beyond the permitted time. The zone rules in java.time give the exact instant of the change, so I ask them about the local start and use that instant only for a gap. A repeated hour in autumn also yields a transition, but not a gap, so the Calendar value stands there. I build the local start with plusHours and plusMinutes because LocalDateTime.of throws on an hour of 24, which the Calendar accepts.

The end keeps its present handling. A window wholly inside the gap, such as 02:15 to 02:45, thus opens at 03:00 rather than 03:15 and still closes at 03:45, while 02:30 to 03:00 becomes empty instead of reversed. A test should set a fixed default time zone and pin the two New York cases, a start of exactly 02:00, which gives 07:00 UTC either way, an ordinary day, and a start in the repeated autumn hour.

@@ -1,5 +1,9 @@
 package com.ibm.srm.dc.runtime.schedulebalancer;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -102,6 +106,15 @@
 		cal.set(Calendar.HOUR_OF_DAY, allowedWindowRelStartHour);
 		cal.set(Calendar.MINUTE, allowedWindowRelStartMinute);
 		long allowedWindowAbsStartMillis = cal.getTimeInMillis();
+		// When the clocks go forward, a start in the skipped hour does not exist on that day. The
+		// lenient calendar pushes it on by the length of the gap, e.g. 02:30 becomes 03:30, which can
+		// be later than the end of the window. The window opens at the clock change itself instead.
+		ZoneId zone = cal.getTimeZone().toZoneId();
+		LocalDateTime localStart = Instant.ofEpochMilli(day.getTime()).atZone(zone).toLocalDate().atStartOfDay()
+				.plusHours(allowedWindowRelStartHour).plusMinutes(allowedWindowRelStartMinute);
+		ZoneOffsetTransition transition = zone.getRules().getTransition(localStart);
+		if (transition != null && transition.isGap())
+			allowedWindowAbsStartMillis = transition.getInstant().toEpochMilli();
 
 		// The reset goes back to the given day before the end is placed. The one-day shift below
 		// then lands relative to that day and not to the start time.
